A Notice that leaves out noticeBackgroundColor or noticeIconBackgroundTint still has a colour looked up under resource id 0, which cannot be resolved. A literal colour such as #FF0000 ends up the same way, so the failure says nothing about the real mistake. Leaving out a colour should keep the layout's own look, and passing -1 to a colour setter should change nothing, as with text. A literal colour should be rejected with an error giving the attribute, its value and its position. An unknown id for the text or either colour should still fail, but say which part of the notice it was for.

The init block reads the text and icon attributes with RES_DEFAULT_VALUE as the fallback, which is -1, but it reads noticeBackgroundColor and noticeIconBackgroundTint with a fallback of 0. The comment there admits that the 0 is still passed on to the colour setters. Neither colour setter checks its argument, so an attribute that nobody wrote turns into a real lookup of resource 0. No resource has that id, so getCompatColor and getDrawableWithTint probably end in a Resources.NotFoundException. Both are our own extensions, so I still have to confirm that neither treats 0 specially.

Take a layout that sets everything except noticeIconBackgroundTint. Today defDrawableTint is 0, and setNoticeIconBackgroundTint calls context.getCompatColor(0). The resulting error would mention id 0x0, a number that appears nowhere in the layout. With a fallback of -1 and a setter that returns early on that value, the icon keeps whatever tint the layout gives it.

The fallback alone is not enough, because getResourceId returns its default in two different situations: when the attribute is absent, and when it has a value that carries no resource id. If noticeBackgroundColor is #FF0000, the present code gets 0, exactly as if the attribute were missing. If I only changed the 0 to -1, that literal would be skipped silently and the author would see a notice in the wrong colour with no hint why. That would be worse than the obscure failure, so the two situations have to be told apart where the TypedArray is still at hand.

TypedArray.hasValue makes that distinction. When the id comes back as -1 and hasValue is true, the attribute was written but is not a reference, and a require call rejects it. The message starts with positionDescription, which for a layout is typically the binary XML line, and then gives the attribute name and the value read through getString. For #FF0000 the tail reads "noticeBackgroundColor must reference a colour resource, not #ffff0000", because Android formats the coerced colour with its alpha. An attribute set to @null has no value according to hasValue, so it counts as missing, which seems right.

I considered accepting literal colours instead of rejecting them. The setters take @ColorRes ids, and the background goes through getDrawableWithTint, which is handed a colour resource as well. Supporting raw colour values would need a second path beside the setters, and that is a new feature, not better error handling. A clear refusal tells the author to move the colour into a resource, which is all that the view can use at present.

The check for -1 belongs in the colour setters and not in the init block, because the Int overload of setNoticeText already works that way and the companion comment describes it as the convention. The visible consequence is that calling setNoticeBackgroundColor(-1) from code becomes a no-op, where today it attempts a lookup. Nobody can rely on -1 as a colour resource, so I accept that. An explicit 0 is different: it is not the marker, and it must keep failing, since it usually means that a caller forgot to initialise an id.

For ids that really are wrong, the exception from the framework names the number but not its purpose. A notice takes several resources, so a failed lookup leaves the reader guessing which setter was involved. I wrap the lookups for the text, the icon tint and the background colour, and rethrow with the part and the id in hexadecimal. As an example, setNoticeText(0) today surfaces the framework's own message about the string id; afterwards it says "Notice text: resource 0x0 not found", with the framework exception as its cause.

The rethrown exception stays a Resources.NotFoundException, so any code that catches that type still does. Its constructor that takes a cause arrived only in API 24, and I don't want this view to depend on the minimum SDK being that high, so I set the cause with initCause. Only this exception type is caught; anything else passes through unchanged. The literal colour case does change type, to IllegalArgumentException, but it arises during inflation, where LayoutInflater normally wraps constructor failures in an InflateException anyway.

One detail in the background setter is that the wrapped call loads both layout_rounded_background and the colour. If the drawable were the missing resource, the message would point at the colour. The drawable is a fixed reference from R, so it exists whenever the module builds, and the cause would still reveal the odd case. I don't think that splitting the lookup is worth it.

The product detail screen and the product detail list item both hold a Notice called defectiveProductRulesAgreementNotice in their bindings. Their layouts probably set both colours by reference, and for such layouts the same ids reach the same lookups, so they look as they do now. The class name, constructor and setter signatures that those bindings and their code depend on don't change.

Tests should inflate a notice without either colour and check that construction succeeds and that the layout's background and tint remain. Another case should use a literal colour and look for the attribute name in the cause of the inflation failure. For the setters, -1 should leave an earlier colour in place, while 0 should throw a Resources.NotFoundException whose message names the part and whose cause is set. A valid colour id should still replace the earlier tint and background, which guards against the early return being too broad.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selneno.components.R
 import com.selneno.components.databinding.LayoutNoticeBinding
@@ -32,8 +35,8 @@
     private val binding = LayoutNoticeBinding.inflate(this.layoutInflater, this, true)
 
     companion object {
-        // Marks a missing text or icon attribute; the Int setters skip this value, so the text and
-        // image from the layout stay.
+        // Marks a missing attribute; the Int setters skip this value, so the text, image and
+        // colours from the layout stay.
         private const val RES_DEFAULT_VALUE = -1
     }
 
@@ -48,17 +51,17 @@
             R.styleable.NoticeDefault_noticeIcon,
             RES_DEFAULT_VALUE
         )
-        val defBgColor = typedArray.getResourceId(
+        val defBgColor = typedArray.getColorResourceId(
             R.styleable.NoticeDefault_noticeBackgroundColor,
-            0
+            "noticeBackgroundColor"
         )
-        val defDrawableTint = typedArray.getResourceId(
+        val defDrawableTint = typedArray.getColorResourceId(
             R.styleable.NoticeDefault_noticeIconBackgroundTint,
-            0
+            "noticeIconBackgroundTint"
         )
 
-        // Text and icon fall back to -1 and are left alone, but both colour attributes fall back
-        // to 0 and are still passed on to the colour setters.
+        // Every missing attribute falls back to -1, and its setter then leaves the layout's own
+        // value alone.
         setNoticeText(defaultTitle)
         setNoticeIcon(defaultIcon)
         setNoticeBackgroundColor(defBgColor)
@@ -71,7 +74,9 @@
     //region setters
     fun setNoticeText(@StringRes text: Int) {
         // For example, setNoticeText(-1) changes nothing, while any other id replaces the text.
-        if (text != RES_DEFAULT_VALUE) binding.noticeTextView.setText(text)
+        if (text != RES_DEFAULT_VALUE) {
+            describingFailure("text", text) { binding.noticeTextView.setText(text) }
+        }
     }
 
     /**
@@ -86,17 +91,41 @@
     }
 
     fun setNoticeIconBackgroundTint(@ColorRes color: Int) {
+        if (color == RES_DEFAULT_VALUE) return
         // One colour is applied for every state of the icon and replaces any earlier tint.
-        binding.iconImageView
-            .imageTintList = ColorStateList.valueOf(context.getCompatColor(color))
+        binding.iconImageView.imageTintList = ColorStateList.valueOf(
+            describingFailure("icon tint", color) { context.getCompatColor(color) }
+        )
     }
 
     fun setNoticeBackgroundColor(@ColorRes colorRes: Int) {
+        if (colorRes == RES_DEFAULT_VALUE) return
         // Each call sets a new tinted copy of the rounded drawable as the root background.
-        binding.root.background = context.getDrawableWithTint(
-            R.drawable.layout_rounded_background,
-            colorRes
-        )
+        binding.root.background = describingFailure("background colour", colorRes) {
+            context.getDrawableWithTint(R.drawable.layout_rounded_background, colorRes)
+        }
     }
     //endregion
+
+    /**
+     * Reads a colour attribute as a resource id, or RES_DEFAULT_VALUE when it is missing. A value
+     * without an id, such as #FF0000, is rejected because the colour setters only take resources.
+     */
+    private fun TypedArray.getColorResourceId(@StyleableRes index: Int, name: String): Int {
+        val resourceId = getResourceId(index, RES_DEFAULT_VALUE)
+        require(resourceId != RES_DEFAULT_VALUE || !hasValue(index)) {
+            "$positionDescription: $name must reference a colour resource, not ${getString(index)}"
+        }
+        return resourceId
+    }
+
+    /**
+     * Runs a resource lookup and rethrows a failed one with the part of the notice it was for.
+     */
+    private inline fun <T> describingFailure(part: String, resId: Int, lookup: () -> T): T = try {
+        lookup()
+    } catch (e: Resources.NotFoundException) {
+        val message = "Notice $part: resource 0x${Integer.toHexString(resId)} not found"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
 }
